Several checks in the fork node conversion tests cannot fail. The namespace assertion compares the cached Pseudostate with another call on the same node, so it compares an object with itself. The test for two fresh nodes only checks that their counts match each other, so two equally wrong conversions still pass. The caching test uses equality, not identity, and never checks that the name it sets survives conversion. These tests should catch real faults in the conversion: a wrong namespace, copied elements on an empty node, a lost name, or a fresh object where the cached one is expected.

The test class exercises `convertToTCUML` on a fork node. Test one converts a default node and checks the kind, name, namespace, visibility and caching. Test two converts two fresh nodes and compares a long list of counts between them. Test three sets a name and converts twice. Each looks reasonable at a glance, but three of the checks are built so that they hold no matter what the converter does.

The clearest case is the namespace assertion in `testConvertToTCUML1`. It compares `obj.getNamespace()` with `node.convertToTCUML().getNamespace()`. The same test later asserts that `node.convertToTCUML()` returns the very same `obj`, because the result is cached. So the namespace check reads the namespace of one object twice and compares it with itself. A converter that put the fork into some arbitrary namespace would still pass. The argument order is also reversed compared with the other assertions, which hints that the check was not thought through.

What should the namespace be? The node is created with the default constructor and nothing places it in a container, so the converted Pseudostate should have no namespace. That matches how the same test treats visibility: the node sets none, and the test expects null. I will assert null for the namespace too, with a comment explaining why a second call on the same node proves nothing. I could instead compare against a conversion of a second fresh node. That only shows the namespace does not depend on the instance. If the converter created a namespace object per call, the check would hinge on whether that type overrides equals, which is fragile. A null check states the expectation directly.

`testConvertToTCUML2` has the same weakness in a larger form. Every assertion compares `obj1` with `obj2`, and both come from identical default nodes. If the converter wrongly attached a stereotype or a comment to every Pseudostate it builds, both counts would be 1 and every assertion would pass. Take `countStereotypes` as an example. Today a faulty converter that adds one stereotype yields 1 and 1, and the test is green. With the sharpened test, the same fault fails on "Stereotypes should be empty." because 0 is expected and 1 is found. For a correct converter, both the comparison and the absolute check see 0.

I will keep every existing comparison, because they still document that the result does not depend on the instance. After them I will add an absolute expectation for `obj1`. Each collection count must be zero and the template parameter must be null. A fresh fork node has no dependencies, constraints, flows, comments, template data, stereotypes or tagged values, so nothing in the converted element should be non-empty. I will also update the method's javadoc and its leading comment so they describe the stronger expectation. They currently talk only about the two elements having the same properties.

Two separate nodes should also produce two separate elements. If the transformed field were accidentally shared, for example static, both conversions would return one object. Every comparison in the method would then compare that object with itself, the same tautology as the namespace check. An `assertNotSame` on `obj1` and `obj2`, placed right after they are created, rules that out and makes the rest of the method meaningful.

`testConvertToTCUML3` is described as testing the cache, but it uses `assertEquals`. If the Pseudostate type overrides equals, or the converter built a fresh but equal object on every call, the assertion would still pass. So the test does not prove what its javadoc claims. I will keep the existing `assertEquals` and add `assertSame` next to it, so identity is actually checked. Test one already checks identity with `==`, so this is consistent with what the class expects.

That test also sets the name to "5" before converting and then never looks at it. The comment says a name is set so the cache is checked on a node with some content. The content should then show up in the cached result. I will check that the result is a Pseudostate, that its name is "5", and that its kind is still `PseudostateKind.FORK`. Here is a concrete example. If the converter ignored the node's name, test three would currently pass with a null name. With the new assertions it fails with "Name is wrong." because it expects "5" and gets null. If caching handed back a Pseudostate that was not the fork, the kind check catches it.

Edge cases are limited because the inputs are fixed. The name "5" is a plain string, so there is no trimming or conversion to worry about. The cast to Pseudostate follows an `instanceof` assertion, so a wrong type reports a clear message instead of a ClassCastException. The count methods are called on `ModelElement` just as the existing comparisons call them, so the zero checks need no new imports. `Pseudostate` and `PseudostateKind` are already imported.

What the tests pin down after this work: a default fork node converts to a FORK Pseudostate with no namespace, no visibility and empty collections; distinct nodes yield distinct elements; and repeated conversion returns the identical cached object carrying the name set beforehand. No existing assertion is removed except the self-comparing namespace check. The null check that replaces it is strictly stronger.

@@ -45,8 +45,10 @@
         // No name is set, so the name copied from the node must match whatever the node's default
         // is, even null.
         assertEquals("Name is wrong.", node.getName(), obj.getName());
-        assertEquals("Namespace is wrong.", obj.getNamespace(), node
-                .convertToTCUML().getNamespace());
+        // No namespace is set on the node, so the converted Pseudostate must not have one. A
+        // second call on the same node returns the cached object, so comparing against it would
+        // only compare the namespace with itself.
+        assertNull("Namespace is wrong.", obj.getNamespace());
         // The fork node sets no visibility, so the converted Pseudostate is expected to keep it
         // null.
         assertNull("Visibility is wrong.", obj.getVisibility());
@@ -58,14 +60,18 @@
     /**
      * <p>
      * Tests the conversion method. This method tests that the objects
-     * converted from two new nodes have the same properties.
+     * converted from two new nodes are distinct, have the same properties,
+     * and have all their collections empty.
      * </p>
      */
     public void testConvertToTCUML2() {
-        // Two new fork nodes with nothing set must give elements with matching counts, so nothing
-        // depends on which instance converts.
+        // Two new fork nodes with nothing set must give distinct elements with matching counts,
+        // so nothing depends on which instance converts.
         ModelElement obj1 = new ZUMLForkNodeImpl().convertToTCUML();
         ModelElement obj2 = new ZUMLForkNodeImpl().convertToTCUML();
+        // If both nodes shared one converted element, every comparison below would compare an
+        // object with itself.
+        assertNotSame("Each node should convert to its own object.", obj1, obj2);
 
         assertEquals("ClientDependencies size is wrong.", obj1
                 .countClientDependencies(), obj2.countClientDependencies());
@@ -91,12 +97,34 @@
                 obj2.countStereotypes());
         assertEquals("TaggedValues size is wrong.", obj1.countTaggedValues(),
                 obj2.countTaggedValues());
+
+        // Matching counts would also pass if both conversions wrongly added the same elements, so
+        // a new node must convert to an element with every collection empty.
+        assertEquals("ClientDependencies should be empty.", 0, obj1
+                .countClientDependencies());
+        assertEquals("SupplierDependencies should be empty.", 0, obj1
+                .countSupplierDependencies());
+        assertEquals("Constraints should be empty.", 0, obj1.countConstraints());
+        assertEquals("TargetFlows should be empty.", 0, obj1.countTargetFlows());
+        assertEquals("SourceFlows should be empty.", 0, obj1.countSourceFlows());
+        assertEquals("Comments should be empty.", 0, obj1.countComments());
+        assertNull("TemplateParameter should be null.", obj1
+                .getTemplateParameter());
+        assertEquals("TemplateParameters should be empty.", 0, obj1
+                .countTemplateParameters());
+        assertEquals("DefaultedParameters should be empty.", 0, obj1
+                .countDefaultedParameters());
+        assertEquals("TemplateArguments should be empty.", 0, obj1
+                .countTemplateArguments());
+        assertEquals("Stereotypes should be empty.", 0, obj1.countStereotypes());
+        assertEquals("TaggedValues should be empty.", 0, obj1
+                .countTaggedValues());
     }
 
     /**
      * <p>
      * Tests the conversion method. This method tests that the object is
-     * cached.
+     * cached and keeps the name set on the node.
      * </p>
      */
     public void testConvertToTCUML3() {
@@ -107,6 +135,15 @@
         ModelElement obj1 = node.convertToTCUML();
         ModelElement obj2 = node.convertToTCUML();
         assertEquals("Should return the same object.", obj1, obj2);
+        // Equality alone passes for two distinct but equal objects, so identity is checked as well
+        // to prove the cached instance is returned.
+        assertSame("Should return the same object.", obj1, obj2);
+        // The cached object must carry the content the node had when it was converted.
+        assertTrue("Should return Pseudostate.", obj1 instanceof Pseudostate);
+        Pseudostate state = (Pseudostate) obj1;
+        assertEquals("Name is wrong.", "5", state.getName());
+        assertEquals("PseudostateKind is wrong.", PseudostateKind.FORK, state
+                .getKind());
     }
 
     /**
